The parsed version properties are incomplete for path-like settings. When a runtime has several library directories, extension directories or class path entries, it prints the first entry next to the key and each further entry on its own deeper-indented line. Today those further lines are dropped, so a value such as java.library.path holds only its first directory. Anything relying on these properties gets a wrong search path. The full value should come back as one string, joined with that runtime's own path separator, while short single-line values stay as they are.

Today readProperties starts the executable with -XshowSettings:properties -version and reads the merged output line by line. For each line that starts with four spaces and contains " = " after position zero, it puts the trimmed text before the separator as the key and the trimmed text after it as the value. The method's own comment says that indented lines without " = " continue a list value and are skipped. So the parser knows multi-line values exist and throws their tail away on purpose.

That is the gap. The launcher probably prints values whose keys end in ".path" or ".dirs" split on the path separator: the first element goes on the key line and each further element goes on its own line, indented deeper. Take this output: "    java.library.path = /usr/java/packages/lib/amd64", then "        /usr/lib64", then "        /lib64", then "    path.separator = :". The present loop stores java.library.path as "/usr/java/packages/lib/amd64". The two continuation lines have no " = ", so they are ignored. Every consumer of getVersionProperties sees a library path with one directory where the runtime really has three. The same happens to java.class.path, java.ext.dirs, java.endorsed.dirs and the like.

What I want is the value the runtime itself holds: the entries joined back with that runtime's path separator. For the example above the new result for java.library.path is "/usr/java/packages/lib/amd64:/usr/lib64:/lib64". A single-line value such as "    java.vendor = Oracle Corporation" keeps giving "Oracle Corporation", because a one-element list is never rewritten.

The separator needs some care. The runtime being inspected need not share the host's conventions, so its own path.separator property is the right joiner. In the sorted listing path.separator comes after all the java.* keys, so at the moment I meet a continuation line I do not know the separator yet. So I collect each key's elements into a list while reading and join them only after the whole output has been read, taking path.separator from the parsed result. If it is missing or empty I fall back to File.pathSeparator, which the imports already make available. That fallback matters mostly for partial or odd output.

For structure, I move the line parsing out of readProperties into a static, package-private method that reads from a BufferedReader and fills a given map. There are two reasons for this. First, the parsing becomes testable with a StringReader and no process at all. Second, filling the caller's map instead of returning a fresh one keeps today's behaviour on a read error. Today an IOException in the middle of reading leaves whatever was already put into result, and that map is still returned through the catch. The new method joins its lists in a finally block, so even on such an error the keys read so far carry their joined values rather than half-built ones. readProperties keeps its try/finally around in.close(), its waitFor, its catches and its destroy exactly as they are.

I also considered a simpler route. I could append each continuation line to the previous value with File.pathSeparator at once, with no lists and no second pass. That is less code, but it uses the host's separator instead of the target's, which is the wrong answer whenever the two differ. I could also parse the separator from the first path-like value, but there is nothing to parse it from. Deferring the join is the honest option.

Next is how to tell a continuation line from a property line. I keep two indentation constants, four spaces for a property line and eight spaces for a list element. A line that starts with eight spaces while a list is open is an element, even if it happens to contain " = ". Today such a line would be misread as a bogus property whose key is the first part of a directory name. Any other line closes the open list. Then the old test applies unchanged: " = " found after position zero and a four-space start makes a new property. Lines like "Property settings:" and the version banner fall through exactly as before. An eight-space line with no open list, which should not happen, is still checked as a property line as it is today.

There are a few edge cases. An empty path entry probably shows up as a line holding only the indent. Trimming it gives an empty element, which the join keeps, so "a::b" survives its round trip. A key printed twice, which is unlikely, ends up with whichever list came last, the same "last wins" rule that put already follows. Trimming of element lines matches the trimming the existing code already applies to values. line.separator is printed escaped on one line and is not touched.

Elsewhere, very little has to move. getVersionProperties, cacheJvmProperties, the per-executable cache and JavaExe are unaffected, and the map is still wrapped with Collections.unmodifiableMap. The imports grow by ArrayList and List. The class comment should say that path-like values are rejoined. The comment above readProperties currently states that continuation lines are skipped, which will no longer be true. So the format description moves to the new parsing method, and readProperties keeps only a short line saying that it runs the executable and parses what it prints, plus the sentence that a failed run gives no properties. One subclass in the program overrides getVersionProperties and cacheJvmProperties itself, so it probably takes its properties from elsewhere and sees no difference. Callers that go through the static factory get the fuller values.

Callers will notice one thing: the values of path-like keys become longer and now contain separators where before they held only the first entry. Anyone who relied on getting exactly one directory was reading a truncated value. I think that counts as the fix and not a regression, but it is the one visible difference and the task states it.

A test should feed the parser a StringReader holding the example above and assert the joined java.library.path with ":". A second case should put the separator as ";" and a single-entry java.class.path, and check that the single entry is returned untouched. A third case should leave path.separator out entirely and expect File.pathSeparator. A fourth should place an element line containing " = " under a list key and check that no extra key appears. A last small case should confirm that "Property settings:" and version lines produce no keys.

@@ -5,19 +5,27 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zeroturnaround.jrebel.client.logger.Log;
 
 /**
  * Reads the properties by running "java -XshowSettings:properties -version" and keeps them until
- * the executable's modification time changes.
+ * the executable's modification time changes. Path-like values that are printed one entry per line
+ * are joined back with the runtime's own path separator.
  */
 public abstract class AbstractJavaVM implements JavaVM {
 
   private static final Log log = Log.getInstance(AbstractJavaVM.class);
+
+  /** Indentation of a "key = value" line. */
+  private static final String INDENT = "    ";
+  /** Indentation of a further entry of a list value. */
+  private static final String LIST_INDENT = "        ";
 
   private Map<String, String> properties;
   private long propertiesTime;
@@ -46,8 +54,7 @@
   }
 
   /**
-   * Lines of the form "    key = value" are the properties; indented lines without " = " continue
-   * a list value and are skipped. A failed run gives no properties.
+   * Runs the executable and parses what it prints. A failed run gives no properties.
    */
   private Map<String, String> readProperties() {
     Map<String, String> result = new HashMap<String, String>();
@@ -56,12 +63,7 @@
       p = new ProcessBuilder(pathToJavaExe(), "-XshowSettings:properties", "-version").redirectErrorStream(true).start();
       BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), Charset.defaultCharset()));
       try {
-        for (String line; (line = in.readLine()) != null;) {
-          int eq = line.indexOf(" = ");
-          if (eq > 0 && line.startsWith("    ")) {
-            result.put(line.substring(0, eq).trim(), line.substring(eq + 3).trim());
-          }
-        }
+        parseProperties(in, result);
       } finally {
         in.close();
       }
@@ -76,6 +78,53 @@
       }
     }
     return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Lines of the form "    key = value" are the properties. Deeper indented lines that follow a
+   * property are further entries of its list value; once everything is read they are joined with
+   * the parsed "path.separator", or with the local one if that is missing.
+   */
+  static void parseProperties(BufferedReader in, Map<String, String> result) throws IOException {
+    Map<String, List<String>> lists = new HashMap<String, List<String>>();
+    try {
+      List<String> current = null;
+      for (String line; (line = in.readLine()) != null;) {
+        if (current != null && line.startsWith(LIST_INDENT)) {
+          current.add(line.trim());
+          continue;
+        }
+        current = null;
+        int eq = line.indexOf(" = ");
+        if (eq > 0 && line.startsWith(INDENT)) {
+          String key = line.substring(0, eq).trim();
+          String value = line.substring(eq + 3).trim();
+          result.put(key, value);
+          current = new ArrayList<String>();
+          current.add(value);
+          lists.put(key, current);
+        }
+      }
+    } finally {
+      joinLists(result, lists);
+    }
+  }
+
+  private static void joinLists(Map<String, String> result, Map<String, List<String>> lists) {
+    String separator = result.get("path.separator");
+    if (separator == null || separator.length() == 0) {
+      separator = File.pathSeparator;
+    }
+    for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
+      List<String> elements = entry.getValue();
+      if (elements.size() > 1) {
+        StringBuilder joined = new StringBuilder(elements.get(0));
+        for (int i = 1; i < elements.size(); i++) {
+          joined.append(separator).append(elements.get(i));
+        }
+        result.put(entry.getKey(), joined.toString());
+      }
+    }
   }
 
   /** One instance per executable path, so its properties are read once. */
